When a mount-port request deletes a VB logical port, the R7C01 observer clears only those database links whose port is inactive. Links of active ports are skipped silently, and code that sets up the observer has no say in this. Where nothing later in the processing clears an active port's link, the database goes on showing a link the user has deleted.

Make it possible to choose, when an observer is created, that links of active ports are cleared as well. Observers created the way they are today must keep clearing inactive ports only.

For each logical port that a request deletes, the loop walks the entries in `linkPortInfoList` and skips any that are null or whose `getIsActive()` is not 0. What survives has its link ID put into `vbLinkIDSet` and turns `isDelLinkFlag` on. That flag then decides whether `delVBLinkFromDB` runs and whether `sendModifyVBMessage` goes out. So the activity test is the only thing that settles which links of a deleted port leave the database, and it is written straight into the loop with nothing to adjust it.

As a default that rule is sensible. An active port probably has its link cleaned up by the normal business process once the equipment accepts the change, and this hook runs before that. The gap is that the assumption is fixed for every instance. If the observer is attached to a command whose later processing does not do that cleanup, the link of an active port stays behind with no sign that it was passed over. The person wiring up the observer knows which case applies, but has no way to say so.

I want the choice to be made at construction. The observer is registered by creating an instance against a command code, so a constructor argument puts the decision exactly where the command is known. A `final` boolean field, `includeActivePorts`, holds it, which also matters because one registered instance probably serves many requests: nothing about the choice can drift between calls. The existing registration for 0x204A65 uses the constructor without arguments, so I have to declare that one explicitly once a second constructor exists. It delegates with `false`, and that registration keeps the behaviour it has now.

There are other ways to do this. Dropping the activity test would be shortest, but it would change what every present request removes. Reading a new parameter from the request rows would extend the message format for something that is a property of the command rather than of the row. A protected method for subclasses to override would work too, but it needs a whole new class to express a yes or no. The sibling named in the header, `TECfgVBMountPortBeanObserverOrgin`, differs in how many entries per port it looks at, which is a separate question, so I leave it alone.

Take a deleted logical port with two entries, link 4 active and link 6 inactive. Today 4 is skipped and `vbLinkIDSet` ends up as {6}. With the default constructor the result is still {6}. With the option on, both entries pass and the set is {4, 6}, so both IDs go to `delVBLinkFromDB` in one call.

The second case is a port whose only entry is link 4, active. Today nothing is collected, `isDelLinkFlag` stays false, no link is removed and no modify message is sent. The default constructor gives the same. With the option on, the set becomes {4}, the flag is set, and both the removal and `sendModifyVBMessage` happen. Callers who turn the option on should therefore expect a modify message in situations that used to be quiet, and I say in the constructor's comment that this is only meant for commands where nothing else clears those links.

The null check stays in the loop, in front of the new decision, so a null entry is skipped whichever way the option is set. The decision itself moves into a small private method, `isLinkToRemove`, which returns true when the option is on and otherwise compares `getIsActive()` with 0 as before. The comments in the loop state flatly that only inactive ports are handled, and the worked example there gives only 6, so both need rewording to describe the default and the option. The header needs a sentence as well.

A test should pin down the set handed to `delVBLinkFromDB` for the mixed port under both constructors, and for the port with only an active entry it should check that the default sends no message while the option sends one. It still has to be checked that `delVBLinkFromDB` accepts the ID of an active link without filtering it again, since so far this observer has only ever given it inactive ones.

@@ -4,6 +4,8 @@
  * linked to each deleted VB logical port, removes those links from the VB in the database and
  * sends a modify-VB message. Every entry linked to a logical port is checked, so several links per
  * port can go in one request, whereas TECfgVBMountPortBeanObserverOrgin looks only at the first.
+ * Links of active ports are left alone by default; an instance created with includeActivePorts
+ * set to true removes them as well.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice.observer;
 
@@ -33,6 +35,28 @@
  * 
  */
 public class TECfgVBMountPortBeanObserverR7C01 extends TECfgVBMountPortBeanObserver {
+    
+    /**
+     * Whether the links of active ports are removed together with those of inactive ports.
+     */
+    private final boolean includeActivePorts;
+    
+    /**
+     * Creates an observer that removes the links of inactive ports only.
+     */
+    public TECfgVBMountPortBeanObserverR7C01() {
+        this(false);
+    }
+    
+    /**
+     * Creates an observer and chooses which links of a deleted port are removed. Pass true only for
+     * a command whose later processing does not clear the links of active ports itself.
+     * 
+     * @param includeActivePorts true to remove the links of active ports too
+     */
+    public TECfgVBMountPortBeanObserverR7C01(boolean includeActivePorts) {
+        this.includeActivePorts = includeActivePorts;
+    }
     
     @Override
     public void doBeforePerfomBussinessProcess(int neID, SubFunc subFunc, Datainterface inputData,
@@ -84,15 +108,15 @@
                 }
                 
                 // 已关联端口，获取已关联端口对应的VBLink号，并保存，以便后面从DB删除VBLink
-                // 只处理未激活的端口
+                // 默认只处理未激活的端口，includeActivePorts为true时也处理已激活的端口
                 for (TELinkPortInfo linkPortInfo : linkPortInfoList) {
-                    // 0表示端口未激活
-                    if (null == linkPortInfo || 0 != linkPortInfo.getIsActive()) {
+                    if (null == linkPortInfo || !isLinkToRemove(linkPortInfo)) {
                         continue;
                     }
                     
-                    // Each inactive entry (isActive 0) adds its link ID. For example, entries with
-                    // link IDs 4 (active) and 6 (inactive) add only 6.
+                    // Each accepted entry adds its link ID. For example, entries with link IDs 4
+                    // (active) and 6 (inactive) add only 6 by default, and both 4 and 6 when
+                    // includeActivePorts is true.
                     vbLinkIDSet.add(Integer.parseInt(linkPortInfo.getLinkid()));
                     isDelLinkFlag = true;
                 }
@@ -106,4 +130,15 @@
             TECfgVBMountPortDBHandler.sendModifyVBMessage(neID, slotID, vbID);
         }
     }
+    
+    /**
+     * Tells whether the link of a deleted port is to be removed from the database.
+     * 
+     * @param linkPortInfo link entry of the deleted port, not null
+     * @return true if the link is to be removed
+     */
+    private boolean isLinkToRemove(TELinkPortInfo linkPortInfo) {
+        // 0表示端口未激活
+        return includeActivePorts || 0 == linkPortInfo.getIsActive();
+    }
 }
